When someone picks a region on one page of the region picker and that page's view or fragment is later rebuilt, the pick is forgotten. This happens when the pager drops an off-screen page, and on configuration changes. After the rebuild the page highlights the original preselected region again and puts that region's name back on the level's tab, overwriting the user's choice. A page opened without a preselection comes back with nothing highlighted. The page should keep showing the region the user last picked, through view rebuilds and saved instance state. If the reloaded list no longer contains that region, nothing should be highlighted.

Today the page holds two ideas of "selected" that never meet. The `id` field comes from the arguments and is fixed for the fragment's life. The adapter's `checkPosition` is what the user actually sees, and `onItemClick` moves it. `onItemClick` tells the parent about the picked `Region` and calls `adapter.update(position)`, but it never records which region that was anywhere outside the adapter.

`bindDataAndLisntner` creates a fresh `RegionAdapter` every time it runs. It probably runs on each view creation in the base class, which is what happens when a pager tears down and rebuilds a page's view. Each run refetches the list, and `onSuccess` searches it for the original `id`. So the pick is lost in two ways. The new adapter starts at `checkPosition` -1. Then, when a preselection exists, `onSuccess` calls `parentFragment.update(level, name)` with the preselected region's name. That last step is the harmful one, because it rewrites the tab title the user's pick had already set.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13), and the page is built with preselected id 12. At first B is highlighted and the tab says B. The user taps row 2, so the parent receives C and row 2 lights up. When the view is rebuilt, the loop finds id 12 at index 1, calls update(level, "B") and highlights row 1. The tab and the list now say B, while the parent holds C as the region object for that level.

With the two-argument factory, `id` is 0, so the same rebuild just shows no highlight. The fragment itself also does not survive a process or configuration recreation with its pick. Arguments are restored, but nothing else is saved, so `id` again means the preselection.

The fix is a third field, `checkedId`, which means "the region this page currently considers chosen", with 0 for none. `onCreate` seeds it from `id`, so a fresh page behaves exactly as before. `onItemClick` overwrites it with the tapped region's id before telling the parent. `onSaveInstanceState` stores it in the fragment's own outgoing bundle, and `onCreate` reads it back when a saved state exists. I keep `id` untouched so the arguments still mean what they say, and I use a key the arguments do not use. This is only the fragment's own instance state, so nothing any server or stored data depends on is affected.

Because `checkedId` lives on the fragment instance and not in the view, it also survives a rebuild of the view alone. The saved bundle only matters when the fragment instance itself is destroyed and recreated, as a state-saving pager or a configuration change probably does.

The response callback then works from `checkedId` instead of `id`. It still fills the adapter, still announces the matching region's name to the parent, and still defers to `super.onSuccess` only when a selection exists while returning true otherwise. The differences are which id it matches and that the highlight now comes from `addAll` rather than from a call to `adapter.update`.

In the example above, after the tap `checkedId` is 13. The rebuilt view fetches the list, finds 13 at index 2, calls update(level, "C") and highlights row 2, which agrees with what the parent already holds. With the two-argument factory and a tap on C, the rebuild now highlights C and names it on the tab, where today it shows nothing.

I also change how the adapter keeps its highlight. Today it is purely positional, and the comment on `addAll` admits that `checkPosition` is not reset when rows are replaced. Any refreshed list with a different order would therefore light up the wrong row. I give the adapter its own `checkedId` next to `checkPosition`.

`addAll` re-resolves `checkPosition` from that id after replacing the rows. `update(position)` keeps its signature for `onItemClick` and records the id of the item at that position, or 0 for -1. A new `setCheckedId` sets the id and resolves the row. A new `indexOf` returns the first row whose region id matches, or -1.

`getView` keeps comparing positions, so at most one row still appears chosen even if a list ever repeated an id. The first match wins, as the old loop's `break` did.

I considered an alternative. The fragment could keep resolving the id to a position itself and keep the adapter positional, but then every place that replaces rows would have to remember to fix the highlight. Putting the id in the adapter means a list reload cannot leave a stale row highlighted. The fragment still needs `indexOf` to find the name to announce, which is why that method is visible to it.

`bindDataAndLisntner` hands `checkedId` to the new adapter before the request starts. That way the later `addAll` lands the highlight without an extra call. The fragment field and the adapter field then agree from the start.

There are edge cases. A chosen id that the reloaded list no longer contains resolves to -1, so no row is highlighted and nothing is announced. That matches today's behaviour for an unmatched preselection, and the `super.onSuccess` path is still taken.

A region whose id is 0 cannot be remembered, because 0 already means "none" in the existing `id != 0` check. I keep that meaning and make `indexOf` return -1 for 0. Storing the id in an int assumes `Region.getId()` yields an int. That is probably so, since the existing code compares it with `==` against an int and the pager adapter passes a region's `getId()` straight into the int `id` parameter. Tapping the same row twice still reports the region twice, as before.

A test should cover several cases. First, build a page with preselected 12, tap the row for 13, then deliver the same list again through `onSuccess`. The page should highlight index 2 and call the parent with "C", not "B". Second, save and recreate the fragment after a tap, and expect the restored `checkedId` to drive the highlight. Third, feed `addAll` the same regions in a different order after a pick, and expect the highlight to follow the region, not the old index. Finally, reload with the chosen region missing and expect no highlight and no name update.

@@ -36,9 +36,15 @@
     private RegionAdapter adapter;
     private ChooseRegionFragment parentFragment;
 
+    private static final String STATE_CHECKED_ID = "checkedId";
+
     private int level;
     private int parentId;
     private int id;
+    // The region currently chosen on this page, 0 when nothing is chosen. It starts as the
+    // preselected id and follows the user's taps, so a rebuilt view or a recreated fragment
+    // highlights the latest pick rather than the original preselection.
+    private int checkedId;
 
     /**
      * This factory leaves "id" unset, so onCreate reads it as 0 and no row is preselected.
@@ -72,9 +78,20 @@
             // no preselection.
             id = getArguments().getInt("id", 0);
         }
+        // A saved pick wins over the preselection from the arguments.
+        checkedId = id;
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, checkedId);
+        }
         // The cast ties this page to ChooseRegionFragment, whose update methods are called on
         // picks and on preselection.
         parentFragment = (ChooseRegionFragment)getParentFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, checkedId);
     }
 
     @Override
@@ -87,6 +104,9 @@
         // The adapter is kept in a field because both the response callback and onItemClick read
         // it.
         mDataBinding.listview.setAdapter(adapter = new RegionAdapter(mActivity));
+        // The new adapter learns the chosen region up front, so the rows loaded below are
+        // highlighted as soon as they arrive.
+        adapter.setCheckedId(checkedId);
         mDataBinding.listview.setOnItemClickListener(this);
 
         // The request runs on an io thread and the result arrives on the main thread, since the
@@ -111,17 +131,15 @@
                     public boolean onSuccess(List<Region> regions) {
                         // A null or empty response leaves the list untouched and returns false.
                         if (regions != null && !regions.isEmpty()) {
+                            // addAll highlights the first row whose id matches the chosen region.
                             adapter.addAll(regions);
-                            // With a preselected id, the first region whose id matches puts its
-                            // name on this level's tab and gets its row highlighted. If no region
-                            // matches, nothing is highlighted.
-                            if(id != 0){
-                                for (int i = 0; i < regions.size(); i++) {
-                                    if(regions.get(i).getId() == id){
-                                        parentFragment.update(level, regions.get(i).getName());
-                                        adapter.update(i);
-                                        break;
-                                    }
+                            // With a chosen id, either preselected or picked before the view was
+                            // rebuilt, the first region whose id matches puts its name on this
+                            // level's tab. If no region matches, nothing is highlighted or named.
+                            if(checkedId != 0){
+                                int index = adapter.indexOf(checkedId);
+                                if(index >= 0){
+                                    parentFragment.update(level, adapter.getItem(index).getName());
                                 }
                                 // Only the preselect branch defers to the base onSuccess; the
                                 // plain branch returns true directly.
@@ -138,6 +156,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Region region = adapter.getItem(position);
+        // The pick is remembered by id, so it survives a rebuilt view and saved instance state.
+        checkedId = region.getId();
         // The parent receives the picked Region for this level before the highlight moves. For
         // example, tapping row 2 on level 1 reports that city and highlights row 2.
         parentFragment.update(level, region);
@@ -146,12 +166,15 @@
 
     /**
      * ListView adapter over the child regions. A checkPosition of -1 means no row is highlighted.
+     * The highlight follows checkedId, the chosen region's id (0 for none), whenever rows are
+     * replaced.
      */
     static class RegionAdapter extends BaseAdapter{
 
         private List<Region> mRegions = new ArrayList<>();
         private LayoutInflater mLayoutInflater;
         private int checkPosition = -1;
+        private int checkedId = 0;
 
         public RegionAdapter(@NonNull Context context) {
             mLayoutInflater = LayoutInflater.from(context);
@@ -191,16 +214,40 @@
         }
 
         public void addAll(List<Region> list){
-            // This replaces the rows rather than adding to them, and it does not reset
-            // checkPosition.
+            // This replaces the rows rather than adding to them. The highlight moves to the row
+            // of the checked region, or to none if that region is no longer listed.
             mRegions.clear();
             mRegions.addAll(list);
+            checkPosition = indexOf(checkedId);
             notifyDataSetChanged();
         }
 
         public void update(int checkPosition){
             this.checkPosition = checkPosition;
+            this.checkedId = checkPosition >= 0 ? getItem(checkPosition).getId() : 0;
             notifyDataSetChanged();
         }
+
+        public void setCheckedId(int checkedId){
+            this.checkedId = checkedId;
+            this.checkPosition = indexOf(checkedId);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first row whose region id equals regionId, or -1 if there is none or
+         * regionId is 0.
+         */
+        public int indexOf(int regionId){
+            if (regionId == 0) {
+                return -1;
+            }
+            for (int i = 0; i < mRegions.size(); i++) {
+                if (mRegions.get(i).getId() == regionId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
